When the appeal screen is destroyed and rebuilt, for example because the device is turned or the system reclaims it while the user picks a photo, the list of uploaded photos goes wrong. Earlier photos disappear, and a photo the user has just removed can come back as the only one. The appeal then goes out with the wrong images and the driver may not notice.

After a rebuild the screen should show exactly the photos it had before, offer the add-photo button only while there is room for another, and still accept new uploads as usual.

The uploaded photos live in one place only, the `imagePaths` field, which is created as an empty mutable list with each activity instance and handed to `UploadImageAdapter`. Nothing in the lines that build the screen or observe the uploads stores that list anywhere else. When Android destroys the activity and creates a new instance, the new one therefore starts with no photos, whatever the old one had.

The second half of the problem is the observer on `viewModel.uploadedUrl`. It treats every delivery as a fresh upload and calls `imageAdapter.addData(it)`. LiveData, however, hands the value it already holds to each new observer as soon as that observer becomes active. A `ViewModel` survives a configuration change, so the rebuilt activity registers a new observer and immediately receives the last URL again, although no upload has taken place.

Two uploads show the effect. Say "a" and then "b" arrive, so the list is ["a", "b"], and the device is turned. Under the present lines the new instance starts with [], the observer receives "b" again, and the list becomes ["b"]. Photo "a" is gone. With the new lines the list is restored to ["a", "b"], the repeated "b" is recognised and ignored, and the screen matches what the user saw before.

Removal makes it worse. If the user uploads "a" and "b" and then closes "b", the list is ["a"], but `uploadedUrl` still holds "b". After a rebuild the present code shows ["b"], which is precisely the photo the user rejected, and the one they kept is missing. Since `onCommitClick` sends the comma-joined image URLs, the appeal would carry that wrong photo. Restoring the list alone would not fix this case, because it would give ["a", "b"], so the repeated delivery has to be dealt with as well.

The other route is the process being killed while the screen is in the background, which is plausible because the user leaves for a photo picker. The view model is then new too, nothing is delivered again, and today the list is simply empty. That is why I keep the URLs in the instance state and do not rely on the view model alone: instance state covers both a configuration change and a killed process. The data is small, a few URL strings, so a bundle is a reasonable home for it.

I considered leaving the list out of the bundle and moving it into `FineAppealEditViewModel`. That would help with rotation but not with a killed process, and it would mean changing another class. I also considered making `uploadedUrl` a one-shot event, which would stop the repeat at its source, but that too belongs to the view model and may affect other code that observes it. Both parts of the problem can be solved inside the activity.

Timing matters for the restore. I do it in `onCreate` before calling `super.onCreate`, because the base class probably runs `onSetup` and `initView` from its own `onCreate`. The adapter is then built over a list that already has its contents, and no separate refresh call is needed. Using `onRestoreInstanceState` would be worse: it runs after the activity has started, so the observer could already have appended a URL that the restore would then overwrite, including a genuinely new one.

To recognise a repeat, the activity remembers `lastUploadedUrl`, the last URL it took from the view model, and saves it next to the list. It has to be separate from the list, because in the removal example "b" is no longer in `imagePaths` while the view model still holds it. Checking whether a delivered URL is already in the list would fail in exactly that case.

Before registering the observer, `initView` compares `viewModel.uploadedUrl.value` with the restored `lastUploadedUrl`. Only if they are equal does it set `repeatedUrl`, and the observer clears that field on its first delivery. This limits the skip to one delivery. After a killed process the new view model holds no value, the comparison fails, and the first upload is accepted. On a freshly opened screen `lastUploadedUrl` is null, so nothing is skipped either.

An upload may also finish while the activity is being replaced. Suppose the saved state has "a" as the last URL and the view model receives "b" before the new instance observes it. The value then differs from `lastUploadedUrl`, no repeat is expected, and "b" is appended to the restored ["a"]. If "b" arrives after the comparison but before the observer becomes active, the first delivery is "b" and does not equal `repeatedUrl`, so it is appended as well. A photo uploaded across a rotation is therefore kept, not mistaken for a duplicate.

The add-photo button needs attention because its visibility is only computed after an upload or a removal. With three restored photos and the repeated delivery ignored, neither event occurs, so the button would stay at its layout default and could allow a fourth photo. I therefore compute it once right after the adapter is attached. The same condition, `imagePaths.size > 2`, already stands in two places, and a third copy would be awkward, so all three go through one private helper with the threshold unchanged.

In `onSaveInstanceState` the list is copied into an `ArrayList`, since `imagePaths` is typed as a mutable list and `putStringArrayList` needs the concrete class. On restore I fill the existing list in place instead of assigning a new one. If the bundle is null, as on a first launch, the restore returns at once and leaves everything at its initial values. Each uploaded URL in normal use still reaches `addData` just as it does now.

Callers should not notice anything. `FineAppealDetailsActivity` and `FineCanAppealListActivity` open the screen through a plain intent, and that needs no new extra. The public fields keep their names and types, and the additions are private apart from the two lifecycle overrides.

A test should drive the activity through a rebuild and pin down the list. With "a" and "b" uploaded, recreation must give ["a", "b"]; with "b" removed first, it must give ["a"]. After either one, a further upload "c" must still be appended, which proves that the skip is spent after one delivery. Recreation with three photos must leave the add-photo button hidden, and a restore with a fresh view model must keep the saved list and accept the next upload. `FineAppealListActivityTest` already builds this activity with Robolectric, so these cases can probably follow the same setup.

@@ -6,12 +6,18 @@
  * the adapter. onCommitClick sends the reason, the comma-joined image URLs and the penalty id; a
  * successful result posts "refresh_appeal" on LiveDataBus so the record list reloads, then closes
  * this screen.
+ *
+ * The system may destroy and rebuild this screen, e.g. when the device is turned or while a photo
+ * is being picked. The uploaded URLs are kept in the instance state, so the rebuilt screen lists
+ * the same photos as before, and the old value that uploadedUrl hands to the new observer is not
+ * mistaken for a new photo.
  */
 package com.calriria.ddqs.driver.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +54,30 @@
     lateinit var imageAdapter: UploadImageAdapter
     lateinit var fineCanAppealBean: FineCanAppealBean
 
+    /**
+     * The last URL taken from uploadedUrl, or null if there was none. It is kept even after its
+     * photo is removed, because uploadedUrl still holds it then.
+     */
+    private var lastUploadedUrl: String? = null
+
+    /**
+     * The URL that uploadedUrl is about to deliver a second time to this rebuilt screen, or null
+     * when no repeated delivery is expected.
+     */
+    private var repeatedUrl: String? = null
+
+    companion object {
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_LAST_UPLOADED_URL = "state_last_uploaded_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class sets the screen up, so that the adapter, the add-photo button
+        // and the upload observer all start from the restored values.
+        restoreUploadedImages(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSetup() {
         super.onSetup()
@@ -59,6 +89,9 @@
         imageAdapter = UploadImageAdapter(imagePaths)
         binding.imageRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imageRecyclerView.adapter = imageAdapter
+        // A rebuilt screen may already hold three restored images here, with no upload or removal
+        // to follow that would hide the button.
+        updateAddPhotoVisibility()
 
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -71,14 +104,8 @@
                 R.id.photo_close -> {
                     // Removal goes through the adapter so the row and imagePaths change together.
                     imageAdapter.remove(position)
-                    // The add-photo button hides once there are more than two images, so at most
-                    // three can be added; for example removing one of three leaves two and shows
-                    // it again.
-                    binding.addPhotoView.visibility = if (imagePaths.size > 2) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Removing one of three images leaves two and shows the add-photo button again.
+                    updateAddPhotoVisibility()
                 }
             }
         }
@@ -154,14 +181,22 @@
     }
 
     override fun initView() {
+        // LiveData hands the value it already holds to every new observer. If that value was taken
+        // before this screen was rebuilt, its photo is either in the restored list or was removed
+        // by the user, so it must not be added again.
+        if (lastUploadedUrl != null && viewModel.uploadedUrl.value == lastUploadedUrl) {
+            repeatedUrl = lastUploadedUrl
+        }
         viewModel.uploadedUrl.observe(this, Observer {
-            // Each uploaded URL is appended as a new image, then the same three-image limit is
-            // applied to the add-photo button.
-            imageAdapter.addData(it)
-            binding.addPhotoView.visibility = if (imagePaths.size > 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            val isRepeated = repeatedUrl != null && it == repeatedUrl
+            // Only the first delivery can be a repeat; every later one is a real upload.
+            repeatedUrl = null
+            if (!isRepeated) {
+                // Each uploaded URL is appended as a new image, then the same three-image limit is
+                // applied to the add-photo button.
+                lastUploadedUrl = it
+                imageAdapter.addData(it)
+                updateAddPhotoVisibility()
             }
         })
 
@@ -190,6 +225,41 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle needs an ArrayList, so the list is copied.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putString(STATE_LAST_UPLOADED_URL, lastUploadedUrl)
+    }
+
+    /**
+     * Takes the uploaded URLs back from the instance state; does nothing on a first launch.
+     */
+    private fun restoreUploadedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            // Filled in place, because this same list is handed to the adapter.
+            imagePaths.clear()
+            imagePaths.addAll(savedPaths)
+        }
+        lastUploadedUrl = savedInstanceState.getString(STATE_LAST_UPLOADED_URL)
+    }
+
+    /**
+     * Hides the add-photo button once there are more than two images, so at most three can be
+     * added, and shows it otherwise.
+     */
+    private fun updateAddPhotoVisibility() {
+        binding.addPhotoView.visibility = if (imagePaths.size > 2) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun showPhotoDialog() {
